When the PSTN dialog opens, it asks the model which maximum speed, minimum speed, speaker volume and speaker operation are currently selected. The model answers by scanning the property table in hash order. When two choices share a value, the answer is effectively arbitrary. The answer may also be a choice the dialog's list does not offer, and then the combo box silently selects nothing.

The answer should be deterministic and should prefer the choices the dialog actually shows, in the order they are listed. The choice lookups and the many identical save blocks should go through one shared path, so the four settings cannot drift apart again.

Today `loadCurrentMaxSpeed`, `loadCurrentMinSpeed`, `getCurrentSpeakerVolumeChoice` and `getCurrentSpeakerOperationChoice` are four copies of one loop. Each one reads the current value, such as `modem_maximum_speed`. It then walks `pstnProperties_.propertyNames()` until it finds a name that starts with the matching prefix and whose value equals the current value, and returns the suffix. The Javadoc promises "the first match". But `Properties` is a hashtable, and a comment in the max-speed method already admits that "first match" is not file order. Which entry wins therefore depends on hashing, not on anything in the configuration.

That matters because the dialog feeds these answers straight into `setSelectedItem` on combo boxes. Those combos are populated from `loadMaximumSpeedSettings`, `loadMinimumSpeedSettings`, `getSpeakerVolumeChoices` and `getSpeakerOperationChoices`. Each of these splits a comma list: `maximum_modem_speed_choice`, `minimum_modem_speed_choice`, `speaker_volume_choice` or `speaker_operation_choice`. Two entries can share a value, which is natural when a modem treats two named speeds the same. The scan may then return a name that is not in the offered list at all, and the combo shows nothing selected. Or it may return a different listed name on a different JVM.

Here is a concrete case. Take `modem_set_maximum_fast=X`, `modem_set_maximum_turbo=X`, `maximum_modem_speed_choice=slow,turbo,fast` and `modem_maximum_speed=X`. Under the present loop the result is either "fast" or "turbo", whichever the hashtable enumerates first. Under the new rule it is always "turbo", because the listed choices are tried in list order and "turbo" comes before "fast".

The fix I want uses the choice list as the primary order. The model already holds the list under a well-known key, and its entries are exactly the strings the dialog passes back into the setters as suffixes. The setters build `"modem_set_maximum_" + speed` and similar keys from them. So any list item that matches is guaranteed to be both a valid suffix and a selectable combo item.

A list item may not match, or the list key may be absent. In that case I still want an answer, because the old code would have produced one and callers rely on getting a suffix whenever one exists. For that fallback I keep scanning every property with the prefix. Instead of stopping at the first hit, I keep the name that compares lowest with `compareTo`. That removes the hash-order dependence entirely without new imports or a sorted copy of the table.

Take a second example: `modem_set_maximum_legacy=Y` and `modem_set_maximum_alpha=Y`, neither in the list, with `modem_maximum_speed=Y`. Old code returns either suffix. New code returns "alpha" every time.

I considered sorting the names in the fallback or copying the properties into a sorted map. Either would need collections imports and generics that the file, still written with raw `Enumeration` and `new Boolean(...)`, does not use. Tracking a running minimum is simpler and in keeping with that style. I also considered using only the choice list and returning null when nothing listed matches. That would change results for configurations whose list and entries disagree, which is more than the task asks.

So the four lookups collapse into one private `findCurrentChoice(valueKey, prefix, choiceListKey)` helper, and each public method becomes a single call. In the helper, an unset current value returns null immediately. That is the same outcome as before: the old loops compared each entry's value to null with `equals`, which is never true, so they fell through to null. The comparison is written as `currentValue.equals(pstnProperties_.getProperty(...))`. A listed choice with no matching entry therefore just fails the test instead of throwing. I split the list with `Utilities.stringToStringArray(list, ",")`, the same call the choice loaders use, and guard against a null result. I use an indexed loop rather than for-each to stay with the file's older Java style.

The setters are the other half of the duplication. Nine of them repeat the same pattern: set one property, fetch the PSTN file name with `configManager_.getProperty("pstn.properties")`, call `writeConfiguration`, and log on failure. Four of them (max and min speed, speaker volume and operation) are the counterpart of the choices above. They keep the meaning of the stored values that the lookups read back, so routing them all through a `setAndSave(key, value, errorMessage)` helper is part of the same rewrite. The four choice-based setters go through a thin `applyChoice` wrapper that resolves `prefix + choice` first.

Observable behaviour of the setters must not move. The order of operations stays the same: resolve the choice, call `setProperty`, then look up the file name outside the try, then write inside the try. An unknown choice still resolves to null, so `Properties.setProperty` still throws `NullPointerException` before anything is written, as the existing comments say. A null `dialString` or description still throws the same way. Each log message is passed in verbatim, including the unprefixed "There was a problem writing the configuration" used by the two speed setters and the `PstnCommsDeviceHandler::` prefixes on the rest. So the logs read exactly as today.

Comments have to follow. The "If ambiguity arises, this method will return the first match" sentences in both speed Javadocs become false. They will now say that list order wins, and that otherwise the alphabetically first suffix is returned. The hash-order remark goes away, because it no longer describes the code. The reverse-lookup comment on the volume getter gets the same clarification. The comments on the setters about `NullPointerException` and whole-file rewrites stay true, and the new helpers document the same contract. `setModemType`, `getModemType` and the choice-list loaders are untouched, because they do not share this pattern.

The dialog does not need to change. The getters still return a suffix string or null. It is just now a stable one, and preferably one present in the combo's own list. Every setter keeps its signature and its write-through behaviour.

A test should pin down these cases. With two entries sharing the current value and both listed, the listed-earlier name is returned, whatever the hash order. With no listed match, the alphabetically lowest prefixed suffix is returned. With the current value unset, the result is null. With the choice list key missing, the fallback still answers. On the setter side, a test should check that setting an unknown choice still throws `NullPointerException` without writing, and that a successful set writes the PSTN property set to the file named by `pstn.properties`.

@@ -84,30 +84,16 @@
    * system. This is set by matching the currently selected maximum modem speed
    * with a modem_set_maximum_ setting in the property file.<p>
    *
-   * If ambiguity arises, this method will return the first match.
+   * If ambiguity arises, the first match in the order of maximum_modem_speed_choice is
+   * returned; failing that, the alphabetically first matching modem_set_maximum_ suffix.
    *
    */
   public String loadCurrentMaxSpeed() {
     // Reverse lookup: finds the modem_set_maximum_ entry whose value equals modem_maximum_speed
     // and returns its suffix. With modem_set_maximum_fast=X and modem_maximum_speed=X, the result
     // is "fast". It returns null when nothing matches or the speed is unset.
-    String maxSpeedString = pstnProperties_.getProperty("modem_maximum_speed");
-    String currentMaxSpeed = null;
-    // Properties enumerates in hash order, so "first match" is not file order.
-    Enumeration propertyNames = pstnProperties_.propertyNames();
-    boolean found = false;
-    String currentName;
-    // search through all properties and find out which set maximum setting
-    // matches the maximum speed setting.
-    while(propertyNames.hasMoreElements() && !found) {
-      currentName = (String)propertyNames.nextElement();
-      if(currentName.startsWith("modem_set_maximum_") &&
-         pstnProperties_.getProperty(currentName).equals(maxSpeedString)) {
-        found = true;
-        currentMaxSpeed = currentName.substring("modem_set_maximum_".length());
-      }
-    }
-    return currentMaxSpeed;
+    return findCurrentChoice("modem_maximum_speed", "modem_set_maximum_",
+                             "maximum_modem_speed_choice");
   }
 
   /**
@@ -116,26 +102,12 @@
    * system. This is set by matching the currently selected minimum modem speed
    * with a modem_set_minimum_ setting in the property file.<p>
    *
-   * If ambiguity arises, this method will return the first match.
+   * If ambiguity arises, the first match in the order of minimum_modem_speed_choice is
+   * returned; failing that, the alphabetically first matching modem_set_minimum_ suffix.
    */
   public String loadCurrentMinSpeed() {
-    String minSpeedString = pstnProperties_.getProperty("modem_minimum_speed");
-    String currentMinSpeed = null;
-    Enumeration propertyNames = pstnProperties_.propertyNames();
-    boolean found = false;
-    String currentName;
-    // search through all properties and find out which set minimum setting
-    // matches the minimum speed setting.
-    while(propertyNames.hasMoreElements() && !found) {
-      currentName = (String)propertyNames.nextElement();
-      if(currentName.startsWith("modem_set_minimum_") &&
-         pstnProperties_.getProperty(currentName).equals(minSpeedString)) {
-        found = true;
-        currentMinSpeed = currentName.substring("modem_set_minimum_".length());
-      }
-    }
-    return currentMinSpeed;
-
+    return findCurrentChoice("modem_minimum_speed", "modem_set_minimum_",
+                             "minimum_modem_speed_choice");
   }
 
   /**
@@ -146,16 +118,9 @@
   public void setMaximumModemSpeed(String speed) {
     // speed must name an existing modem_set_maximum_ entry. A null value makes
     // Properties.setProperty throw NullPointerException.
-    String speedToSet = pstnProperties_.getProperty("modem_set_maximum_" + speed);
-    pstnProperties_.setProperty("modem_maximum_speed", speedToSet);
-    // get the pstn.properties file name
-    String filename = configManager_.getProperty("pstn.properties");
-    try {
-        // The whole PSTN property set is written. On failure the change stays in memory only.
-        configManager_.writeConfiguration(filename, pstnProperties_);
-    } catch(Exception e) {
-        LogManager.error("There was a problem writing the configuration",e);
-    }
+    // The whole PSTN property set is written. On failure the change stays in memory only.
+    applyChoice("modem_maximum_speed", "modem_set_maximum_", speed,
+                "There was a problem writing the configuration");
   }
 
   /*
@@ -166,16 +131,8 @@
   public void setMinimumModemSpeed(String speed) {
     // speed must name an existing modem_set_minimum_ entry, otherwise setProperty throws
     // NullPointerException.
-    String speedToSet = pstnProperties_.getProperty("modem_set_minimum_"+ speed);
-    pstnProperties_.setProperty("modem_minimum_speed", speedToSet);
-
-    // get the pstn.properties file name
-    String filename = configManager_.getProperty("pstn.properties");
-    try {
-        configManager_.writeConfiguration(filename, pstnProperties_);
-    } catch(Exception e) {
-        LogManager.error("There was a problem writing the configuration",e);
-    }
+    applyChoice("modem_minimum_speed", "modem_set_minimum_", speed,
+                "There was a problem writing the configuration");
   }
 
   /*
@@ -287,13 +244,8 @@
 
   public void setDcdUsage(boolean needToUse) {
     // Stored as "true" or "false", which getDcdUsage reads back.
-    pstnProperties_.setProperty("use_dcd",new Boolean(needToUse).toString());
-    String filename = configManager_.getProperty("pstn.properties");
-    try {
-      configManager_.writeConfiguration(filename, pstnProperties_);
-    } catch(Exception e) {
-      LogManager.error("PstnCommsDeviceHandler::setDcdUsage() There was a problem writing the configuration",e);
-    }
+    setAndSave("use_dcd", new Boolean(needToUse).toString(),
+               "PstnCommsDeviceHandler::setDcdUsage() There was a problem writing the configuration");
   }
 
 
@@ -308,14 +260,8 @@
    public void setSpeakerVolume(String selectedItem) {
        // selectedItem must match a set_speaker_volume_ entry, otherwise setProperty throws
        // NullPointerException.
-       String speakerVolume = pstnProperties_.getProperty("set_speaker_volume_"+selectedItem);
-       pstnProperties_.setProperty("speaker_volume",speakerVolume);
-       String filename = configManager_.getProperty("pstn.properties");
-       try {
-           configManager_.writeConfiguration(filename, pstnProperties_);
-       } catch(Exception e) {
-           LogManager.error("PstnCommsDeviceHandler::setSpeakerVolume() There was a problem writing the configuration",e);
-       }
+       applyChoice("speaker_volume", "set_speaker_volume_", selectedItem,
+                   "PstnCommsDeviceHandler::setSpeakerVolume() There was a problem writing the configuration");
    }
 
   /*
@@ -345,56 +291,22 @@
    public void setSpeakerOperation(String selectedItem) {
        // selectedItem must match a set_speaker_operation_ entry, otherwise setProperty throws
        // NullPointerException.
-       String operationString = pstnProperties_.getProperty("set_speaker_operation_"+selectedItem);
-       pstnProperties_.setProperty("speaker_operation",operationString);
-       String filename = configManager_.getProperty("pstn.properties");
-       try {
-          configManager_.writeConfiguration(filename, pstnProperties_);
-       } catch(Exception e) {
-          LogManager.error("PstnCommsDeviceHandler::setSpeakerOperation() There was a problem writing the configuration",e);
-       }
+       applyChoice("speaker_operation", "set_speaker_operation_", selectedItem,
+                   "PstnCommsDeviceHandler::setSpeakerOperation() There was a problem writing the configuration");
    }
 
 
   public String getCurrentSpeakerVolumeChoice() {
     // Reverse lookup of the set_speaker_volume_ suffix whose value equals speaker_volume. It
-    // returns null when none matches, and the first match in hash order otherwise.
-    String currentVolume = pstnProperties_.getProperty("speaker_volume");
-    String volumeChoice = null;
-    Enumeration propertyNames = pstnProperties_.propertyNames();
-    boolean found = false;
-    String currentName;
-    // search through all properties and find out which set volume setting
-    // matches the current speaker volume.
-    while(propertyNames.hasMoreElements() && !found) {
-      currentName = (String)propertyNames.nextElement();
-      if(currentName.startsWith("set_speaker_volume_") &&
-         pstnProperties_.getProperty(currentName).equals(currentVolume)) {
-        found = true;
-        volumeChoice = currentName.substring("set_speaker_volume_".length());
-      }
-    }
-    return volumeChoice;
+    // returns null when none matches; otherwise the first match in speaker_volume_choice order,
+    // or failing that the alphabetically first matching suffix.
+    return findCurrentChoice("speaker_volume", "set_speaker_volume_", "speaker_volume_choice");
   }
 
   public String getCurrentSpeakerOperationChoice() {
     // Same reverse lookup as above, for set_speaker_operation_ against speaker_operation.
-    String speakerOperationString = pstnProperties_.getProperty("speaker_operation");
-    String operationChoice = null;
-    Enumeration propertyNames = pstnProperties_.propertyNames();
-    boolean found = false;
-    String currentName;
-    // search through all properties and find out which set operation setting
-    // matches the current speaker operation.
-    while(propertyNames.hasMoreElements() && !found) {
-      currentName = (String)propertyNames.nextElement();
-      if(currentName.startsWith("set_speaker_operation_") &&
-         pstnProperties_.getProperty(currentName).equals(speakerOperationString)) {
-        found = true;
-        operationChoice = currentName.substring("set_speaker_operation_".length());
-      }
-    }
-    return operationChoice;
+    return findCurrentChoice("speaker_operation", "set_speaker_operation_",
+                             "speaker_operation_choice");
   }
 
   public String getDialPrefix() {
@@ -405,13 +317,8 @@
   public void setDialPrefix(String dialString) {
     // A null dialString makes setProperty throw NullPointerException. Like every setter here, it
     // rewrites the whole PSTN file.
-    pstnProperties_.setProperty("dial_prefix",dialString);
-    String filename = configManager_.getProperty("pstn.properties");
-    try {
-      configManager_.writeConfiguration(filename, pstnProperties_);
-    } catch(Exception e) {
-      LogManager.error("PstnCommsDeviceHandler::setDialPrefix() There was a problem writing the configuration",e);
-    }
+    setAndSave("dial_prefix", dialString,
+               "PstnCommsDeviceHandler::setDialPrefix() There was a problem writing the configuration");
   }
 
   public String getDialSuffix() {
@@ -419,13 +326,8 @@
   }
 
   public void setDialSuffix(String dialString) {
-    pstnProperties_.setProperty("dial_suffix",dialString);
-    String filename = configManager_.getProperty("pstn.properties");
-    try {
-      configManager_.writeConfiguration(filename, pstnProperties_);
-    } catch(Exception e) {
-      LogManager.error("PstnCommsDeviceHandler::setDialSuffix() There was a problem writing the configuration",e);
-    }
+    setAndSave("dial_suffix", dialString,
+               "PstnCommsDeviceHandler::setDialSuffix() There was a problem writing the configuration");
   }
 
   public String getInitStrings() {
@@ -434,13 +336,8 @@
   }
 
   public void setInitStrings(String initString) {
-    pstnProperties_.setProperty("hayes_init_strings",initString);
-    String filename = configManager_.getProperty("pstn.properties");
-    try {
-      configManager_.writeConfiguration(filename, pstnProperties_);
-    } catch(Exception e) {
-      LogManager.error("PstnCommsDeviceHandler::setInitStrings() There was a problem writing the configuration",e);
-    }
+    setAndSave("hayes_init_strings", initString,
+               "PstnCommsDeviceHandler::setInitStrings() There was a problem writing the configuration");
   }
 
   public String getDescription() {
@@ -453,14 +350,77 @@
   }
 
   public void setDescription(String description) {
-    pstnProperties_.setProperty(PSTN_DESCRIPTION,description);
+    setAndSave(PSTN_DESCRIPTION, description,
+               "PstnCommsDeviceHandler::setDescription() There was a problem writing the configuration");
+  }
+
+  /**
+   * Finds the name of the choice whose value matches the current value of a setting. The
+   * choices listed under choiceListKey are tried first, in list order, so the answer is one the
+   * dialogs offer. If none of them matches, every property starting with prefix is considered
+   * and the alphabetically first matching suffix is returned, so the answer never depends on
+   * the hash order of the properties.
+   *
+   * @param valueKey       key of the setting whose current value is looked up.
+   * @param prefix         prefix of the entries that name each choice.
+   * @param choiceListKey  key of the comma separated list of offered choices.
+   * @return  the suffix of the matching entry, or null when the setting is unset or nothing
+   *          matches.
+   */
+  private String findCurrentChoice(String valueKey, String prefix, String choiceListKey) {
+    String currentValue = pstnProperties_.getProperty(valueKey);
+    if (currentValue == null) {
+      return null;
+    }
+    // prefer the offered choices, in the order they are listed.
+    String choiceList = pstnProperties_.getProperty(choiceListKey);
+    if (choiceList != null) {
+      String[] choices = Utilities.stringToStringArray(choiceList, ",");
+      if (choices != null) {
+        for (int i = 0; i < choices.length; i++) {
+          if (currentValue.equals(pstnProperties_.getProperty(prefix + choices[i]))) {
+            return choices[i];
+          }
+        }
+      }
+    }
+    // otherwise take the alphabetically first matching entry.
+    String bestName = null;
+    Enumeration propertyNames = pstnProperties_.propertyNames();
+    while(propertyNames.hasMoreElements()) {
+      String currentName = (String)propertyNames.nextElement();
+      if(currentName.startsWith(prefix) &&
+         currentValue.equals(pstnProperties_.getProperty(currentName)) &&
+         (bestName == null || currentName.compareTo(bestName) < 0)) {
+        bestName = currentName;
+      }
+    }
+    return (bestName == null) ? null : bestName.substring(prefix.length());
+  }
+
+  /**
+   * Sets a setting to the value of the named choice and saves the PSTN settings. The choice
+   * must name an existing prefix entry, otherwise Properties.setProperty throws
+   * NullPointerException and nothing is written.
+   */
+  private void applyChoice(String valueKey, String prefix, String choice, String errorMessage) {
+    setAndSave(valueKey, pstnProperties_.getProperty(prefix + choice), errorMessage);
+  }
+
+  /**
+   * Stores one PSTN setting and writes the whole PSTN property set to its file. A null value
+   * makes Properties.setProperty throw NullPointerException before anything is written. On a
+   * write failure errorMessage is logged and the change stays in memory only.
+   */
+  private void setAndSave(String key, String value, String errorMessage) {
+    pstnProperties_.setProperty(key, value);
+    // get the pstn.properties file name
     String filename = configManager_.getProperty("pstn.properties");
     try {
       configManager_.writeConfiguration(filename, pstnProperties_);
     } catch(Exception e) {
-      LogManager.error("PstnCommsDeviceHandler::setDescription() There was a problem writing the configuration",e);
-    }
-
+      LogManager.error(errorMessage, e);
+    }
   }
 
 
